Saved addresses carry a use count and a last-use date, but lists can only be ordered by name or by most recent use. A place visited every week therefore drops below any one-off trip made since. We want lists that show the most used addresses first, with the more recently used one ahead when counts are equal, and a stable place at the end for missing entries or dates. An address should also be able to register another use in one step, so count and date cannot drift apart. Existing orders and the starting values of new addresses stay as they are.

The class already holds what a "most used" list needs: a use count and a last-use date. The header comment, though, speaks of two comparators only, by name and by most recent use. The count takes part in equality but never in ordering. That is the gap: the data that says which addresses matter most to a user is kept, yet no list can be sorted by it.

A small example shows the effect. Take address A with a count of 12, last used on 1 March, and address B with a count of 3, last used on 20 March. The existing date order returns right.lastUsed.compareTo(left.lastUsed), so B comes first and A second. With the new order the counts differ, 12 is greater than 3, and A comes first whatever the dates are. If both counts are 3, the dates decide and B leads, which is what a user of the recent list would expect anyway.

Ordering by count is only worth something if the count is kept up. Today the class offers setUseCount and setLastUsed as two separate plain setters, so a caller that wants to note another trip has to read the count, add one, write it back and remember to set the date as well. Forget the second half and the tie-break works on a stale date. I want one operation, recordUse, that does both. An address at count 4 goes to 5 and its date becomes the current time. Both setters stay, since code that restores stored values probably needs them.

The constructors already spell out a first use by hand: a count of 1 and a new Date, in both branches for favourites and again for a freshly picked address. I would let those three spots call recordUse too, so there is one definition of what a use is. In each of them nothing has assigned the count beforehand, so it is still the int default of 0 and ends at 1, with the date set to now, exactly the values written today. The hash is computed from title and subtitle only, so moving these two assignments into a method does not touch it.

Because constructors call it, recordUse should be final. Otherwise a subclass could override it and run against a half-built object. Making it private would be just as safe but would defeat the purpose, as the code that maintains the lists has to call it.

For the order itself I prefer a third nested comparator over changing the date order. Screens that sort by date probably rely on that result, and a list that quietly reshuffles would be a surprise. I also considered a blended score in which old uses fade. It would need tuning constants that nothing in this class justifies, and it is harder to explain why one address sits above another. Count first and date second is predictable.

Missing data needs care. The bare date comparison throws when either date is null, and setLastUsed accepts a null, so such entries can exist. Treating a null date as equal to everything would avoid the exception but is not a consistent order: with equal counts, an undated entry would tie with both an older and a newer one while those two differ, and Java's list sort may reject that or give a result that depends on the starting arrangement. So I place undated entries after dated ones within the same count, and null items after everything else. Two nulls of the same kind tie.

I compare the counts with a plain greater-than test and not by subtraction, which could overflow for extreme values set through setUseCount. The comparator does not reject negative counts; they simply land behind zero.

One consequence belongs in the method's comment. Since equals and hashCode include the use count, recording a use changes both, just as setUseCount already does. An address held in a HashSet or used as a map key should be taken out first and put back afterwards. SavedAddressesProvider matches a used address to recent ones through getHash, and recordUse leaves that value alone, so this matching keeps working for an address whose count has grown.

Tests should pin down the order with A and B from above, the tie with equal counts and different dates, an undated entry between two dated ones of the same count, and null items at the end, starting from several initial arrangements so that consistency is really exercised. For recordUse, a test should check that 4 becomes 5, that the date is no earlier than the moment before the call, and that the hash is unchanged. A last one should confirm that an address built from a picked address still starts at 1 with a date set. No stored value changes its meaning, so existing data needs no migration.

@@ -2,8 +2,8 @@
  * Holds one saved or recently used address: coordinates, display texts, usage stats and a SHA-1
  * identity hash. It can be built from a stored address, a client favourite or an Address2. Each of
  * these constructors hashes title plus subtitle. equals and hashCode rely on that hash together
- * with title, subtitle, coordinates and use count. Two nested comparators order lists by name or
- * by most recent use.
+ * with title, subtitle, coordinates and use count. Three nested comparators order lists by name,
+ * by most recent use or by highest use count.
  */
 package history;
 
@@ -75,8 +75,7 @@
             this.latitude = favourite.getLatitude();
             this.longitude = favourite.getLongitude();
             this.name = favourite.getName();
-            this.useCount = 1;
-            this.lastUsed = new Date();
+            recordUse();
             this.hash = computeSha1(this.title + this.subtitle);
             this.addressType = 1;
         } else {
@@ -88,8 +87,7 @@
             this.latitude = favourite.getLatitude();
             this.longitude = favourite.getLongitude();
             this.name = favourite.getName();
-            this.useCount = 1;
-            this.lastUsed = new Date();
+            recordUse();
             this.hash = computeSha1(this.title + this.subtitle);
             this.addressType = 0;
         }
@@ -106,8 +104,7 @@
         this.latitude = address2.getLatitude();
         this.longitude = address2.getLongitude();
         this.comment = address2.getComment();
-        this.useCount = 1;
-        this.lastUsed = new Date();
+        recordUse();
         this.hash = computeSha1(this.title + this.subtitle);
         this.remoteId = address2.getRemoteId();
         this.addressType = address2.isPoi() ? 1 : 0;
@@ -208,6 +205,17 @@
 
     public void setUseCount(int useCount) {
         this.useCount = useCount;
+    }
+
+    /**
+     * Counts one more use of this address, made now. The use count is part of equals and hashCode,
+     * so an address kept in a hash-based collection has to be taken out before this call and put
+     * back after it.
+     */
+    public final void recordUse() {
+        // Final because the constructors call it for the first use.
+        this.useCount++;
+        this.lastUsed = new Date();
     }
 
     public void setLastUsed(Date lastUsed) {
@@ -341,4 +349,35 @@
         }
     }
 
+    /**
+     * Puts the most used address first and, among equal use counts, the most recently used one.
+     */
+    public static class UsageComparator implements Comparator<HistoryAddress> {
+        @Override
+        public int compare(HistoryAddress left, HistoryAddress right) {
+            // Null items sort last instead of comparing equal to anything, which keeps the order
+            // consistent for any list.
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+
+            if (left.useCount != right.useCount) {
+                return left.useCount > right.useCount ? -1 : 1;
+            }
+
+            // Within one use count, addresses without a date follow the dated ones.
+            if (left.lastUsed == null || right.lastUsed == null) {
+                if (left.lastUsed == right.lastUsed) {
+                    return 0;
+                }
+                return left.lastUsed == null ? 1 : -1;
+            }
+
+            return right.lastUsed.compareTo(left.lastUsed);
+        }
+    }
+
 }
